When a test's wait times out, the harness fails with a bare "timed out", which does not say what the test was waiting for. Tests should be able to name what they await so that the failure message says what never arrived. Starting the app should use this for the home configuration.

`waitFor` idles the main looper until its `BooleanSupplier` holds. After ten seconds it calls `fail("timed out")`. Every wait in the suite ends in that same message. `startMain` waits for `main.getConfig(activity)` and other tests wait for list counts or dialogs. When one of these times out, the report does not say which wait it was or what was missing. The lambda carries no description, so the harness has nothing better to print.

I want a second `waitFor` that takes a short description ahead of the condition. The loop itself moves into a private helper that receives the complete failure message. The existing `waitFor(condition)` passes "timed out", and the new `waitFor(what, condition)` passes "timed out waiting for " + what. I considered changing the message of the existing method to something generic, but tests and people reading logs already know the old text, so it stays as it is. Taking the description as the first argument keeps the call readable when the lambda is long. It also cannot be confused with the helper's (condition, message) order, because I give the helper its own name, `runUntil`.

The ten-second deadline, the idle-then-check order and the 10 ms sleep do not change. Only the argument to `fail` differs. Existing callers such as `waitFor(() -> count(list) == 18)` still compile and behave exactly as before. `startMain` is the wait that tests starting the app go through, so it switches to the described form.

Take a stand-in that never serves the configuration. Today `startMain` fails with "timed out". With the change it fails with "timed out waiting for the home's configuration". A list test that never reaches 18 rows still fails with "timed out". A test of the harness could make the stand-in withhold its configuration and check that the message names it.

@@ -68,6 +68,18 @@
   /** Runs the main thread until condition holds; fails after ten seconds. */
   protected static void waitFor(BooleanSupplier condition)
   {
+    runUntil(condition, "timed out");
+  }
+
+  /** Runs the main thread until condition holds; fails after ten seconds, naming what was awaited. */
+  protected static void waitFor(String what, BooleanSupplier condition)
+  {
+    runUntil(condition, "timed out waiting for " + what);
+  }
+
+  /** Runs the main thread until condition holds; fails with message after ten seconds. */
+  private static void runUntil(BooleanSupplier condition, String message)
+  {
     long end = System.currentTimeMillis() + 10000;
     while (true)
     {
@@ -75,7 +87,7 @@
       if (condition.getAsBoolean())
         return;
       if (System.currentTimeMillis() > end)
-        fail("timed out");
+        fail(message);
       try
       {
         Thread.sleep(10);
@@ -106,7 +118,7 @@
   protected main startMain()
   {
     main activity = keep(Robolectric.buildActivity(main.class)).setup().get();
-    waitFor(() -> main.getConfig(activity) != null);
+    waitFor("the home's configuration", () -> main.getConfig(activity) != null);
     return activity;
   }
 
